Counting all listings of a shop and catalog pair and counting only the active ones are two near-identical methods that differ by a single condition. A fix to the query or its error handling has to be made twice, and the two totals can drift apart. Keep that logic in one place, with both public counts returning the same numbers and failing the same way as today.

Today countByCatalog and countActiveByCatalog each build their own MapSqlParameterSource from the same Shop_catalog, assemble the same SELECT COUNT(*) on listing, and run it through queryForLong. The only real difference is the tail of the WHERE clause, where the active variant appends and active=1. Even its comment describes it as the same as countByCatalog with fewer rows. The error handling is repeated as well, down to the shared UNABLE_TO_COUNT_LISTING code. If someone narrows the scope of the total and forgets the active count, the active figure stops being a subset of the total, and nothing in the code would reveal it.

I want one private method that owns the binding, the query and the wrapping of failures, with a boolean that says whether to restrict to active rows. The two public methods then only state which count they want. Passing an SQL fragment instead of the boolean would also work, but it would let a piece of the WHERE clause leak into the callers and would read worse than a yes or no choice. Deriving one count from the other is not possible without a second query. An overload of countByCatalog fits, because it is the same operation with one more choice, and being private it adds nothing to what other classes can call.

Take shop 7 and catalog 3 with ten listings, four of them active. At present countByCatalog runs the query ending in WHERE catalog = :catalog AND shop = :shop and returns 10, while countActiveByCatalog runs the one ending in and active=1 and returns 4. With the shared method, false yields the first text and true yields the second, character for character, with the same two bound values. The results are therefore again 10 and 4.

The failure path deserves the same care. The getters on the Shop_catalog are called inside the try block, so a null argument currently comes out as a BaseException rather than a bare NullPointerException. The public methods must not touch the argument before handing it on, and they don't: they only pass it along. The names, parameters, return type and declared exception of both public methods remain as they are, so existing callers need no change. The comment about the 0L start value describes the body that does the work, so it belongs with the shared method, while the comment on the active count is still accurate.

A test should use a pair with both active and inactive listings and check both totals, plus a pair with no listings, where each count is 0. It is also worth adding a listing of the same catalog in another shop, to pin down that both conditions apply in both variants. Finally, a failing template should produce a BaseException with UNABLE_TO_COUNT_LISTING from either public method, which guards the one behaviour that now rests on a single catch.

@@ -160,10 +160,18 @@
 	}
 
 	/**
-	 * Total listings for the shop and catalog pair; the 0L start value is always overwritten by
-	 * the query result, and on failure a BaseException is thrown instead of returning it.
+	 * Total listings for the shop and catalog pair, whether active or not.
 	 */
 	public Long countByCatalog(Shop_catalog shopCatalog) throws BaseException {
+		return countByCatalog(shopCatalog, false);
+	}
+
+	/**
+	 * Counts the listings of the shop and catalog pair, only those with active=1 when activeOnly
+	 * is set. The 0L start value is always overwritten by the query result, and on failure a
+	 * BaseException is thrown instead of returning it.
+	 */
+	private Long countByCatalog(Shop_catalog shopCatalog, boolean activeOnly) throws BaseException {
 		Long count = 0L;
 		try {
 			MapSqlParameterSource args = new MapSqlParameterSource();
@@ -172,6 +180,9 @@
 			String query = "SELECT COUNT(*)";
 			query += " FROM listing";
 			query += " WHERE catalog = :catalog AND shop = :shop";
+			if (activeOnly) {
+				query += " and active=1";
+			}
 
 			count = companyBaseDAO.getNamedJdbcTemplate().queryForLong(query, args);
 
@@ -187,22 +198,7 @@
 	 * UNABLE_TO_COUNT_LISTING error code.
 	 */
 	public Long countActiveByCatalog(Shop_catalog shopCatalog) throws BaseException {
-		Long count = 0L;
-		try {
-			MapSqlParameterSource args = new MapSqlParameterSource();
-			args.addValue("catalog", shopCatalog.getCatalog());
-			args.addValue("shop", shopCatalog.getShop());
-			String query = "SELECT COUNT(*)";
-			query += " FROM listing";
-			query += " WHERE catalog = :catalog AND shop = :shop and active=1";
-
-			count = companyBaseDAO.getNamedJdbcTemplate().queryForLong(query, args);
-
-		} catch (Exception e) {
-			throw new BaseException("UNABLE_TO_COUNT_LISTING","sr_company_ws.error.listing", e.getLocalizedMessage(), e);
-		}
-		return count;
-
+		return countByCatalog(shopCatalog, true);
 	}
 
 	/**
